The upload progress reporting in the content-URI request body falls short in three ways. It never reports the end of the upload, so a progress bar stops just short of full. It calls the listener on whatever thread OkHttp writes the request on, even though listeners usually update the UI. When the provider reports a size of zero it reports nothing at all. Progress should always end with a final report of the bytes sent, and be delivered on the main thread. Uploads of unknown size should still report bytes sent, with a content length of -1. Callers keep receiving byte counts as today.

Right now `writeTo` reads the provider size once, then loops over 2048-byte reads. Inside the loop it works out a percentage from `uploaded` before that chunk is added. It calls `listener.onRequestProgress(uploaded, fileSize)` when that percentage exceeds `prev_progress + 1`. Only after the check does it add the chunk and write it to the sink. The value it reports is therefore always one read behind. Once the loop ends, nothing reports the final chunk, and the code's own comment admits that 100 percent is never reported. A `Handler` on the main looper is built inside the loop's `try` and then ignored, so every callback runs on OkHttp's writer thread. When `fileSize` is zero the percentage is pinned at 0 and the listener never hears anything.

Here is a concrete case: a provider size of 10000 and a stream of exactly 10000 bytes. Today the first pass sees `uploaded` 0, giving 0 percent and no call. The next passes see 2048 (20 percent), 4096 (40), 6144 (61) and 8192 (81), and each of those reports. The loop then exits with 10000 bytes written and no call. The listener's last value is 8192 of 10000, about 81 percent. A caller that drives a progress bar from this is left visibly short, and has to guess when the body is done from the response instead.

I want three properties from the rewrite. Progress is counted after a chunk is handed to the sink. The end of the stream always produces one final report with the real byte count. Every report is delivered on the main thread. The unused local `Handler` shows the main-thread intent was there from the start. The fragment that builds this body passes a lambda that most likely touches views, so delivering there is the useful contract. I'll hold one `Handler` on the main looper as a field created with the body. `Looper.getMainLooper()` works from any thread, so where the constructor runs doesn't matter. All reports go through one small private method that posts a lambda to it. The fragment already uses lambdas, so that style is available. Posting means the values must be captured per call. The method's parameters are final, so each runnable carries its own pair.

I considered keeping the callback synchronous and leaving thread-hopping to callers. That leaves the `Handler` dead and pushes the same boilerplate into every caller. I also considered adding a separate completion method to `Listener`. That would break the fragment's lambda, because the interface would stop being functional. A final call to the existing `onRequestProgress` with `bytesWritten` equal to the total carries the same information and keeps every caller compiling.

For known sizes I keep the existing granularity. The old test `progress > prev_progress + 1` on ints is the same as at least two points above the last report. I name that step as a constant rather than leaving a bare `+ 1`. Inside the loop I skip any step at or above 100 percent, so the final report after the loop is not doubled when the last chunk lands exactly on the total. The final report uses the actual `uploaded` count rather than `fileSize`. If the SIZE column is off, the listener sees what was really sent.

For unknown sizes, meaning `getFileSize()` returns zero or less, I align with `contentLength()`, which already turns a non-positive size into -1. The listener then gets -1 as `contentLength`, which no one can mistake for a real total. A percentage can't be computed, so reports come every 64 KiB of bytes written and once more at the end. With a provider size of 0 and a 5000-byte stream, today there are no calls. Afterwards 5000 never reaches the 64 KiB step, so the only call is the final (5000, -1). A 200000-byte stream of unknown size would report at 65536, 131072 and 196608, then 200000 at the end.

Back to the 10000-byte example under the new code. After each write `uploaded` is 2048, 4096, 6144, 8192 and 10000, giving 20, 40, 61, 81 and 100 percent. The first four each clear the two-point step and post. The fifth is held back by the below-100 rule. After the loop, (10000, 10000) is posted. The listener sees the same four intermediate values as before, plus the completion it never got.

Some things stay as they are. `contentLength()` and `getFileSize()` are unchanged, and `writeTo` still queries the size itself. The buffer size, the stream handling and the `finally` that closes the input all remain. If reading or writing throws, the final report is skipped and the exception propagates as before. A listener that never sees a full total can treat that as failure. `Listener` keeps its single method and signature. The fragment's lambda names its first parameter `percentage`, but it still receives a byte count, exactly as today. The caller will notice three things: calls now arrive on the main thread, a final call with the total is added, and zero-size sources now produce calls with -1 where they used to produce none. The class comment and the interface get documentation stating that contract, and the misleading comment about the unused handler goes away.

One subtlety of posting: the final runnable can run after OkHttp has already moved on to reading the response. The upload can even finish before the main thread drains the queue. Reports stay in order because they share one looper, and that ordering is what a progress bar needs.

A test should run the body against a stub sink. It should drain the main looper, for example with Robolectric's shadow looper, and assert the exact sequence for a known-size stream: the intermediate byte counts and a final pair whose first value equals the bytes written. A zero-size source should yield a lone (n, -1) call. Another case should check that a stream ending exactly on a step boundary reports the total only once, and that each callback runs on the main looper's thread.

@@ -16,12 +16,19 @@
 import okio.BufferedSink;
 
 /**
- * Streams a content URI as an octet-stream upload and reports progress as it writes.
+ * Streams a content URI as an octet-stream upload and reports progress as it writes. Progress is
+ * delivered on the main thread, and the end of the stream is always reported with the bytes sent.
  */
 public class ProgressRequestBody extends RequestBody {
+    /** Minimum change in percent between two progress reports when the size is known. */
+    private static final int PROGRESS_STEP_PERCENT = 2;
+    /** Bytes written between two progress reports when the size is unknown. */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
+
     protected Listener listener;
     private Uri mUri;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ProgressRequestBody(Listener listener, Uri uri, Context ctx) {
         this.listener = listener;
@@ -63,33 +70,47 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileSize = getFileSize();
+        // Same rule as contentLength(): a non-positive size is reported as unknown (-1).
+        long total = fileSize > 0 ? fileSize : -1;
         byte[] buffer = new byte[2048];
         InputStream in = mContext.getContentResolver().openInputStream(mUri);
 
         try {
-            // Created but unused, so the listener runs on the thread that writes the request.
-            Handler handler = new Handler(Looper.getMainLooper());
             long uploaded = 0;
+            long lastReported = 0;
             int read;
-            int progress, prev_progress = 0;
+            int prevProgress = 0;
             while ((read = in.read(buffer)) != -1) {
-                // Progress is measured before adding the current chunk, and a zero size reports no
-                // progress.
-                progress = fileSize > 0 ? (int) (uploaded * 100 / fileSize) : 0;
-                // Reports only after progress moves more than one point, roughly every 2 percent,
-                // to limit callbacks; the final 100 percent is never reported.
-                if (progress > prev_progress + 1) {
-                    listener.onRequestProgress(uploaded, fileSize);
-                    prev_progress = progress;
+                sink.write(buffer, 0, read);
+                uploaded += read;
+                if (total > 0) {
+                    // Reports every PROGRESS_STEP_PERCENT points; 100 percent is left to the final
+                    // report below so it is not sent twice.
+                    int progress = (int) (uploaded * 100 / total);
+                    if (progress >= prevProgress + PROGRESS_STEP_PERCENT && progress < 100) {
+                        postProgress(uploaded, total);
+                        prevProgress = progress;
+                    }
+                } else if (uploaded - lastReported >= UNKNOWN_SIZE_STEP_BYTES) {
+                    postProgress(uploaded, total);
+                    lastReported = uploaded;
                 }
-                uploaded += read;
-                sink.write(buffer, 0, read);
             }
+            // Always report the end of the stream with the bytes actually written.
+            postProgress(uploaded, total);
         } finally {
             in.close();
         }
     }
 
+    private void postProgress(final long bytesWritten, final long contentLength) {
+        mHandler.post(() -> listener.onRequestProgress(bytesWritten, contentLength));
+    }
+
+    /**
+     * Receives upload progress on the main thread. {@code contentLength} is -1 when the size is
+     * unknown. The last call of a completed upload carries all bytes written.
+     */
     public interface Listener {
         void onRequestProgress(long bytesWritten, long contentLength);
     }
